The default symbols for drawing a polyline are always blue. Vertices, midpoints and the drawn line each carry their own copy of that colour, so a variant that needs to stand out on a blue or dark basemap has to restate five complete symbols, shapes and sizes included. The first and last vertex also look like all the others, so the line's direction is hard to see.

Let a variant in the package choose the colour of the drawn line in one place, and optionally separate colours for its two ends. Without a choice, everything must look as it does today.

The present class answers each symbol getter with a literal. getStartPoint, getDefaultPoint and getEndPoint each return a circle marker in Color.BLUE at size 12, getCenterPoint returns a circle in Color.BLUE at size 2, and getDefaultLine returns a solid line in Color.BLUE at width 3. Those five belong together visually, since they are what the user sees as the line being drawn, yet nothing in the code says so. The blue is simply written five times.

That repetition is the actual cause of the awkwardness. Someone who wants the same look in another colour can already subclass and override the five getters, but has to repeat the marker style, the sizes and the line width just to change one argument. If one of the five is forgotten, the result is a magenta line with blue midpoints, for example. The choice of colour ought to exist once, with the five getters following it.

The ends are the second half of the same gap. The comment in getStartPoint states outright that the ends of the line are not marked apart from other vertices. As a default that is reasonable, and I want to keep it. Direction does matter for some lines, though, and colour is the cheapest way to show it. So I let the start and the end each have a colour of their own, and both fall back to the general draw colour when nobody chooses one.

The obvious shape for this would be a constructor taking a colour and storing it in a field. I am wary of that here. The render base is a template that asks its subclass for symbols, and it may well do so from its own constructor; that would have to be checked. If it does, a field in this class is still zero at that moment, and zero as a colour is fully transparent, so the line would vanish without any error. Even the ordinary blue case would break if it went through such a field.

An overridable method has no such problem. It returns its value whenever it is called, including while the base is being constructed, provided the override does not itself lean on an instance field set later. It also matches how the class already works, because every symbol is obtained through a protected getter. So I add getDrawColor, getStartColor and getEndColor, and I leave a short comment on the first one saying why it is not a field, because a later reader would otherwise be tempted to tidy it into one.

Under the present lines, getDefaultPoint gives a blue circle of size 12 and getDefaultLine a solid blue line of width 3, whatever a variant would like. Under the new lines the plain class gives exactly the same, since getDrawColor returns Color.BLUE. A subclass whose getDrawColor returns Color.MAGENTA gets magenta circles of size 12 for start, default and end, a magenta circle of size 2 for the centre point, and a solid magenta line of width 3, from that single override.

For the ends, take a subclass that overrides only getEndColor to return Color.BLACK. Today getEndPoint gives the same blue circle as getDefaultPoint. With the new lines getEndPoint gives a black circle of size 12, while getStartPoint still goes through getStartColor to getDrawColor and stays blue, as do the other vertices, the midpoints and the line. If the same subclass also changes the draw colour, the start follows it and the end remains black, which is the order of precedence I would expect.

Existing use has to stay intact. The touch listener for polylines builds this render with new DrawPolylineDefaultRender() and no arguments, so I add no constructor and that expression keeps compiling and gets the same blue symbols. The class is package-private and I leave it so; the choice is therefore available to subclasses within the same package. Opening the class to the whole application would be a separate decision about its public surface.

One edge case is a colour that collides with the previews. The moving and deleting points are red and yellow, and the anchor is green. For lines this is tolerable, since the drawn line is solid and the previews are dashed, so even equal colours leave them distinguishable. For points there is no such help from the line style, so a red draw colour could make an ordinary vertex hard to tell from one being moved. I do not reject such values, because any int is a valid colour and a subclass may restyle its previews too. I state the advice in the method's Javadoc instead.

Some comments become false with the change and need attention. The header speaks of one fixed set of symbols and of a shared blue circle, so it has to describe blue as the default and name what can vary. The remark in getStartPoint about the ends not being marked apart is now true only by default. The remark in getDefaultLine about the solid style remains correct, and it gains weight once the colour can match a preview, so I extend it to say that.

A test should first pin the defaults: blue for all five symbols, with sizes 12 and 2 and width 3. Then a subclass overriding only the draw colour should show that all five follow it, and one overriding only the end colour should show that just the end point changes. It is also worth building a render through the real base and checking the symbols it ends up holding, because that covers the construction order I am guarding against. Each symbol getter still creates a new object on every call, so comparisons should look at colour and size, not identity.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed set of ArcGIS simple symbols for drawing lines, overriding every symbol
- * getter of its render base. Vertices share a blue 12-pixel circle, midpoints use a 2-pixel blue
- * circle, and moving and deleting points are red and yellow. The anchor and its guide line are
- * green. Each getter builds a new symbol object on every call.
+ * Supplies the default ArcGIS simple symbols for drawing lines, overriding every symbol getter of
+ * its render base. Vertices are 12-pixel circles, midpoints are 2-pixel circles and the drawn line
+ * is solid, all in blue unless a subclass picks another draw colour. A subclass can also give the
+ * first and last vertex colours of their own. Moving and deleting points are red and yellow. The
+ * anchor and its guide line are green. Each symbol getter builds a new symbol object on every call.
  */
 package com.jalleto.android.core.esri.draw;
 
@@ -14,8 +15,42 @@
 
 /**
  * 用于完成线要素绘制的默认符号
+ * <p>
+ * 子类可覆盖 {@link #getDrawColor()} 更换所绘线的颜色，
+ * 也可覆盖 {@link #getStartColor()} 和 {@link #getEndColor()} 单独标记线的两端
  */
 class DrawPolylineDefaultRender extends DrawPolylineRender {
+    /**
+     * 绘制颜色，用于顶点、中心点和默认线
+     * <p>
+     * 移动、删除和锚点符号使用红、黄、绿色，应避免选用相同的颜色
+     *
+     * @return 颜色值，默认为蓝色
+     */
+    protected int getDrawColor() {
+        // A method rather than a field: the render base may ask for symbols while it is still being
+        // constructed, when the fields of a subclass are not set yet.
+        return Color.BLUE;
+    }
+
+    /**
+     * 开始点颜色
+     *
+     * @return 颜色值，默认与绘制颜色相同
+     */
+    protected int getStartColor() {
+        return getDrawColor();
+    }
+
+    /**
+     * 结束点颜色
+     *
+     * @return 颜色值，默认与绘制颜色相同
+     */
+    protected int getEndColor() {
+        return getDrawColor();
+    }
+
     /**
      * 锚点
      */
@@ -37,9 +72,9 @@
      */
     @Override
     protected Symbol getStartPoint() {
-        // Start, default and end points use the same style, so the ends of the line are not marked
-        // apart from other vertices.
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12);
+        // Start, default and end points share shape and size. The ends of the line are marked apart
+        // from other vertices only when a subclass gives them their own colour.
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getStartColor(), 12);
     }
 
     /**
@@ -47,7 +82,7 @@
      */
     @Override
     protected Symbol getDefaultPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getDrawColor(), 12);
     }
 
     /**
@@ -55,7 +90,7 @@
      */
     @Override
     protected Symbol getEndPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 12);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getEndColor(), 12);
     }
 
     /**
@@ -63,7 +98,7 @@
      */
     @Override
     protected Symbol getCenterPoint() {
-        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, Color.BLUE, 2);
+        return new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, getDrawColor(), 2);
     }
 
     /**
@@ -88,8 +123,8 @@
     @Override
     protected Symbol getDefaultLine() {
         // The only solid line symbol here; the move, delete and anchor previews are dashed, which
-        // keeps them distinct from the drawn line.
-        return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, Color.BLUE, 3);
+        // keeps them distinct from the drawn line even if a subclass picks one of their colours.
+        return new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getDrawColor(), 3);
     }
 
     /**
